The bind-phone form judges phone numbers and verification codes inconsistently. The phone-number field is trimmed before its length check, but the number read when a code is completed is not, so a number with a stray space enables the bind button yet is refused with a toast once the code is entered. Any 11 characters, letters included, count as a phone number, and any 4 characters count as a code. When the number is refused, the confirm button also keeps whatever enabled state it had before. A phone number should count only as 11 digits after trimming, in both places. A code should count only as exactly 4 digits. A refused number should disable the confirm button.

The watcher picks its check from the viewId it was built with. For `R.id.msg_bind_phoneNumber_no` it reads the field from `getPhoneNumberNoEdit` and trims it. If the text is non-empty and has length 11, it enables the bind button and gives it the green background and white text. Otherwise it disables the button and greys it out. For `R.id.kc_msg_hint_textView` it reads the code from `getVerifyCodeEdit` and the number from `getPhoneNumberEdit`, and trims neither. If the code has length 4, it stores the code. It then either binds at once in auto-bind mode or enables the confirm button, provided the untrimmed number has length 11. If the number fails, it shows the "请输入11位正确的手机号码" toast. A code of any other length disables the confirm button.

These checks fall short in three ways. First, they count characters, not digits. "1380013800a" passes as a phone number and "12ab" passes as a code, and that code is even stored through `setVerifyCode`. Second, the two branches disagree about whitespace, because only the first trims. Third, the toast path leaves the confirm button alone. Suppose a valid number and code enabled it, and the number was then changed, which fires no check here because that field belongs to the other branch. The next complete code then shows the toast, but the button stays enabled next to a number the form has just refused.

Here are two inputs. In the second branch, take the number " 13800138000", with a leading space, and the code "1234". Today the untrimmed string has length 12, so the user sees the toast, and the confirm button keeps its earlier state. With the change, the trimmed value "13800138000" is 11 digits, so the confirm button is enabled. In auto-bind mode, `bindPhone` is called with "13800138000" and no space. In the first branch, take "1380013800a". Today its length of 11 enables the bind button. With the change it contains a letter, so the button is disabled and greyed.

I want one definition of a valid phone number that both branches share: trimmed, exactly 11 characters, all digits. A valid code is exactly 4 characters, all digits. `TextUtils.isDigitsOnly` from the Android SDK already exists for the digit test, so I import it rather than loop over characters by hand. The lengths 11 and 4 become named constants beside the class, so the rule is written in one place. The existing `null != x && !"".equals(x)` checks go away, because a string that must be exactly 11 long cannot be empty. I keep the null guard only inside the helpers, where it costs nothing.

I could have patched the second branch with one `.trim()` and added the digit test twice inline. That leaves two copies of the rule next to each other, and they already disagree, as the trimming mismatch shows. The button updates also repeat themselves. The bind button is set up in six near-identical lines that differ only in the enabled flag, the drawable and the colour. The confirm button is switched through the same long `NetworkUtils.setButtonEnabled` call in two places, and the fix adds a third. Small private helpers that take a boolean remove that repetition without changing what gets set. The helpers stay private, and the constructor and the `TextWatcher` methods keep their signatures, so nothing that constructs this watcher has to change.

I leave the verification code untrimmed. A code with surrounding spaces is not 4 digits anyway. Trimming it would quietly accept a 5- or 6-character field such as " 1234", which the current length check rejects. The user would notice this difference only for inputs like "12ab", which are now refused and no longer stored.

Two changes in behaviour are deliberate, and callers of the activity might notice them. `bindPhone` now receives the trimmed number, so a number typed with surrounding spaces reaches the server without them. The toast path now disables the confirm button before it shows the message. The toast text, its duration and the auto-bind early return stay as they are. The auto-bind branch still leaves the confirm button untouched, and its comment still says so.

Some comments become false and need mending. The header comment says one branch acts on an "11-character phone number" and the other on a "4-character verification code". Both must now say digits and mention the shared rule. The first branch's comment says "10 or 12 characters disable the button", and it must also mention non-digit characters. The second branch's comment that explains the missing trim is now wrong and should instead say the number is checked the same way as above. The closing comment about code lengths other than 4 should now cover 4-character codes that contain a non-digit as well.

For edge cases, an empty or whitespace-only phone field trims to "", which fails the length test, so the button stays disabled as before. A number with an inner space, such as "138 00138000", is 12 characters and fails, as it did before. "+8613800138000" fails on both length and the plus sign, and it failed on length already. `isDigitsOnly` accepts non-ASCII Unicode digits. That is a narrow case, but a test should record it so nobody is surprised by it later.

Tests should pin down the following. In the first branch, "13800138000" enables the bind button, while "1380013800a" and "1380013800" do not. In the second branch, a padded valid number with code "1234" enables the confirm button, or calls `bindPhone` with the trimmed number when auto-bind is on. Code "12ab" disables the confirm button and does not store the code. A valid code with an invalid number shows the toast and leaves the confirm button disabled, even if an earlier valid pair had enabled it.

@@ -1,13 +1,15 @@
 /*
  * Re-validates the bind-phone form after each edit, choosing its check by the viewId given at
  * construction. It reads the fields back through KcBindPhoneActivity's static accessors, so the
- * Editable argument plays no part. One branch toggles the bind button on an 11-character phone
- * number; the other reacts to a 4-character verification code by binding at once, enabling the
- * confirm button, or prompting for a valid number.
+ * Editable argument plays no part. Both branches judge a phone number the same way: trimmed, it
+ * must be exactly 11 digits. One branch toggles the bind button on such a number; the other
+ * reacts to a 4-digit verification code by binding at once, enabling the confirm button, or
+ * disabling it and prompting for a valid number.
  */
 package com.gl.listeners;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
@@ -18,6 +20,10 @@
  * 绑定手机号及验证码文本框监听器
  */
 public class BindPhoneTextWatcher implements TextWatcher{
+	/** 手机号码位数 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/** 验证码位数 */
+	private static final int VERIFY_CODE_LENGTH = 4;
 	final KcBindPhoneActivity activity;
 	private int viewId;
 	
@@ -35,45 +41,64 @@
 	public void afterTextChanged(Editable arg0) {
 		switch (viewId) {
 		case R.id.msg_bind_phoneNumber_no:
-			// Trimmed before measuring, so spaces around an 11-digit number do not block it; 10 or
-			// 12 characters disable the button.
+			// Trimmed before checking, so spaces around an 11-digit number do not block it; 10 or
+			// 12 characters, or any non-digit character, disable the button.
 			String phoneNumber = KcBindPhoneActivity.getPhoneNumberNoEdit(activity).getText().toString().trim();
-			if(null != phoneNumber && !"".equals(phoneNumber) && phoneNumber.length() == 11){
-				KcBindPhoneActivity.getBindButton(activity).setEnabled(true);
-				KcBindPhoneActivity.getBindButton(activity).setBackgroundResource(R.drawable.btn_gree_selector);
-				KcBindPhoneActivity.getBindButtonText(activity).setTextColor(activity.getResources().getColor(R.color.White));
-			}else{
-				KcBindPhoneActivity.getBindButton(activity).setEnabled(false);
-				KcBindPhoneActivity.getBindButton(activity).setBackgroundResource(R.drawable.contact_keyword_search_gray);
-				KcBindPhoneActivity.getBindButtonText(activity).setTextColor(activity.getResources().getColor(R.color.register_hint_text_bg));
-			}
+			setBindButtonEnabled(isValidPhoneNumber(phoneNumber));
 			break;
 		case R.id.kc_msg_hint_textView:
 			String verifyCode = KcBindPhoneActivity.getVerifyCodeEdit(activity).getText().toString();
-			// This branch reads getPhoneNumberEdit, not the field used above, and does not trim
-			// it, so surrounding spaces make the length check fail.
-			String phoneNumberStr = KcBindPhoneActivity.getPhoneNumberEdit(activity).getText().toString();
-			if(null != verifyCode && verifyCode.length() == 4){
+			// This branch reads getPhoneNumberEdit, not the field used above, but trims and checks
+			// it the same way, so a number accepted there is accepted here too.
+			String phoneNumberStr = KcBindPhoneActivity.getPhoneNumberEdit(activity).getText().toString().trim();
+			if(isValidVerifyCode(verifyCode)){
 				KcBindPhoneActivity.setVerifyCode(activity, verifyCode);
-				if(null != phoneNumberStr && !"".equals(phoneNumberStr) && phoneNumberStr.length() == 11){
+				if(isValidPhoneNumber(phoneNumberStr)){
                     // In auto-bind mode a complete code and number bind immediately and the
                     // confirm button is left as it is.
                     if(KcBindPhoneActivity.isAutoBind(activity)){
                       KcBindPhoneActivity.bindPhone(activity,KcBindPhoneActivity.getVerifyCode(activity), phoneNumberStr);
                       return ;
                     }
-					NetworkUtils.setButtonEnabled(KcBindPhoneActivity.getConfirmButton(activity), true, null, KcBindPhoneActivity.getButtonContext(activity));
+					setConfirmButtonEnabled(true);
 				}else{
+					// An earlier enabled state must not survive a number that is now refused.
+					setConfirmButtonEnabled(false);
 					KcBindPhoneActivity.getToastHelper(activity).showToast("请输入11位正确的手机号码", Toast.LENGTH_SHORT);
 				}
 			}else{
-				// Any code length other than 4, such as 3 or 5, disables the confirm button.
-				NetworkUtils.setButtonEnabled(KcBindPhoneActivity.getConfirmButton(activity), false, null, KcBindPhoneActivity.getButtonContext(activity));
+				// Any code that is not exactly 4 digits, such as 3 or 5 characters or 4 with a
+				// letter, disables the confirm button.
+				setConfirmButtonEnabled(false);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 手机号码是否有效：必须为11位数字（调用方应先去除首尾空格） */
+	private static boolean isValidPhoneNumber(String phoneNumber) {
+		return null != phoneNumber && phoneNumber.length() == PHONE_NUMBER_LENGTH
+				&& TextUtils.isDigitsOnly(phoneNumber);
+	}
+
+	/** 验证码是否有效：必须为4位数字 */
+	private static boolean isValidVerifyCode(String verifyCode) {
+		return null != verifyCode && verifyCode.length() == VERIFY_CODE_LENGTH
+				&& TextUtils.isDigitsOnly(verifyCode);
+	}
+
+	/** 设置绑定按钮的可用状态及样式 */
+	private void setBindButtonEnabled(boolean enabled) {
+		KcBindPhoneActivity.getBindButton(activity).setEnabled(enabled);
+		KcBindPhoneActivity.getBindButton(activity).setBackgroundResource(enabled ? R.drawable.btn_gree_selector : R.drawable.contact_keyword_search_gray);
+		KcBindPhoneActivity.getBindButtonText(activity).setTextColor(activity.getResources().getColor(enabled ? R.color.White : R.color.register_hint_text_bg));
+	}
+
+	/** 设置确认按钮的可用状态 */
+	private void setConfirmButtonEnabled(boolean enabled) {
+		NetworkUtils.setButtonEnabled(KcBindPhoneActivity.getConfirmButton(activity), enabled, null, KcBindPhoneActivity.getButtonContext(activity));
 	}
 
 	/*
